When something goes wrong between the app and the server, the device log says nothing about it from here. A refused action, an action parked offline, a screen quietly falling back to saved data, a failed profile fetch at sign-in, a crash inside background work and a session wipe that discards queued actions all pass without a trace. Please make these moments readable in the device log, so support can tell what happened to a given action or session. Tokens, profile data, server message text and action parameters should not be written out deliberately. What users see and what callers get back must stay as it is.

This class decides what happens when a call fails, and it decides silently. Every failure path does something sensible, such as queueing, falling back to a cached copy or wiping the session, but none of them records that it was taken. Afterwards the outcomes are hard to tell apart: a day screen built from saved data looks like one built from a fresh answer, and a tap that was refused leaves only a toast behind.

The worst case is async. It runs the block inside runCatching and passes any Throwable to handle, and handle acts only on an ApiError whose wipe flag is set or whose status is 401. Take a block that throws IllegalStateException because of a programming mistake. Today handle receives it, the condition is false, and the exception is gone. With the change the same throw gives an error-level entry, "async: unexpected failure", with its stack trace, and handle is then called exactly as before. An ApiError or IOException arriving there is an ordinary event, so it gets a one-line warning without a trace.

The second case is wipe. It clears the session and the queue together, and queued actions are work somebody did while offline. Dropping them is the rule and I leave it alone, but the number lost should be on record. I read queue.size after Session.wipe and before queue.clear, so the token still goes first whatever happens to the queue. With two actions waiting, a 401 now yields "wiping the session: ApiError status=401 wipe=false" followed by "wipe: session and 2 queued action(s) dropped". The first line comes from handle, so a wipe started from elsewhere shows only the second, and that difference is informative in itself.

For act the useful handle already exists. The client_id is made before the work goes to the pool, and the same id travels with the live attempt and with the queued copy. I therefore build one label from kind and clientId and put it at the front of every line about that action. An IOException does not prove that the server missed the request, since a connection can die after delivery, so having an id to compare with the server's own records matters more than any wording I could choose.

Concretely, suppose order_accept is refused with status 409. At present the toast shows the message, done gets null, and nothing else remains. Afterwards the log also holds "act order_accept", the id, and "refused, ApiError status=409 wipe=false". If the same tap meets an UnknownHostException, the line says it was queued, names that exception class and gives the number of actions waiting. I write it after queue.add returns, so it never claims a queueing that failed. A "sending" line before the call covers the remaining hole: an exception that is neither kind leaves a start without an end, next to the trace from async.

In load, both catch branches end in cached(key). I route them through one small private function that looks up the copy, logs the reason and returns the same value. When the key is feed, the network is down and a copy exists, the entry reads "load feed: UnknownHostException, cached copy from" and then the stored time as cachedAt returns it. I print that number raw instead of turning it into an age, because its unit is settled in Session and I do not want to guess it here. With no usable copy the line is a warning saying nothing is cached, since the caller then receives null and Sync, for one, simply returns.

The cached function hides one more thing: text that does not parse becomes null, just like text that was never stored. I keep the null but log the key, the length and the exception class. I leave out the exception's message on purpose, because a JSON parse error can quote the text it failed on, and that text is a server response about real people and orders.

The same caution shapes the formatting in general. A helper reduces an ApiError to its status and wipe flag, and anything else to its class name. Server messages may name customers, and the params of an action such as scan_mark carry a code, so neither goes into these lines. The one looser spot is the stack trace for unexpected failures, which includes the exception's own message. I accept that, because a trace is the only thing that makes such a bug findable, and it is kept for exceptions that should never happen.

At sign-in, the fetch of the device profile may fail while the rest of the flow continues with the provision response. That is deliberate, and the comment there says so. Still, somebody may later wonder why a device shows an outdated role, so the failure is worth a warning. I attach it to the existing runCatching and do not send the error through handle, because that could wipe a session which is only just being created, and that would be a different behaviour.

For flush I log the number waiting before the run and, afterwards, how many ran and how many remain. Three waiting and two run gives "flush: ran 2 of 3, 1 still queued" as a warning; a drained queue gives the same shape at info level. The remainder is a fresh read of queue.size and not a subtraction, as another pool thread can add an action during the run. An empty queue stays silent, because MainActivity calls flush as a matter of course and a line for each of those would bury the rest.

I considered a single log statement inside handle, since most errors pass through it. It is not enough: the IOException branches of load and act never reach it, and it does not know the key or the action concerned. Logging at the point of decision costs a few more statements but says what was decided, not merely that something was thrown. Plain android.util.Log suffices, with one tag so that a filter finds everything.

A test should pin down that the results are unchanged: load still returns the cached object or null, and done still gets null on refusal and an object with queued set to true when offline. Beyond that, it should check that a failing act logs the same id that ends up in the queue, that a throwing block leaves an error entry, and that no params value appears in the lines for an action. Plain JVM tests would need a working Log class; the test setup probably provides one already, as it drives this class with a Context, but that has to be checked.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import asia.systemx.core.net.Api
 import asia.systemx.core.net.ApiError
 import asia.systemx.core.net.Queue
@@ -42,7 +43,12 @@
 
     /** Token death is global: one rule, one place. Notifications are cleared with it. */
     fun wipe() {
-        Session.wipe(ctx); queue.clear()
+        Session.wipe(ctx)
+        // Counted before the clear: these actions never reach the server.
+        val dropped = queue.size
+        queue.clear()
+        if (dropped > 0) Log.w(TAG, "wipe: session and $dropped queued action(s) dropped")
+        else Log.i(TAG, "wipe: session dropped, queue was empty")
         ctx.getSystemService(NotificationManager::class.java)?.cancelAll()
         onWipe?.invoke()
     }
@@ -57,18 +63,37 @@
         // A failed profile fetch is swallowed; the provision response stays as the saved profile
         // and sign-in still goes on.
         runCatching { Session.setProfile(ctx, api.call("GET", "/team/device/me")) }
+            .onFailure {
+                Log.w(TAG, "signIn: profile fetch failed, keeping the provision copy, ${describe(it)}")
+            }
         Push.init(ctx); PollService.start(ctx)
     }
 
-    /** Run off the main thread. Failures are caught; API errors go through [handle]. */
+    /** Run off the main thread. Failures are caught and logged; API errors go through [handle]. */
     fun async(block: () -> Unit) {
-        pool.execute { runCatching(block).onFailure { handle(it) } }
-    }
+        pool.execute {
+            runCatching(block).onFailure { e ->
+                // Server and network trouble is routine; anything else is a bug and needs its trace.
+                if (e is ApiError || e is IOException) Log.w(TAG, "async: ${describe(e)}")
+                else Log.e(TAG, "async: unexpected failure", e)
+                handle(e)
+            }
+        }
+    }
+
+    /**
+     * An error in short form for the log. The message is left out, since server text and JSON
+     * parse errors can quote personal data.
+     */
+    private fun describe(e: Throwable): String =
+        if (e is ApiError) "ApiError status=${e.status} wipe=${e.wipe}"
+        else e.javaClass.simpleName
 
     private fun handle(e: Throwable) {
         // Only here a 401 or a server-flagged wipe drops the session, with the queue and
         // notifications, as wipe() does.
         if (e is ApiError && (e.wipe || e.status == 401)) {
+            Log.w(TAG, "wiping the session: ${describe(e)}")
             wipe()
         }
     }
@@ -79,11 +104,26 @@
         // The cache is written only on success; an ApiError or IOException falls back to the last
         // good copy, or null if none parses.
         Session.cache(ctx, key, res.toString()); online = true; res
-    } catch (e: ApiError) { handle(e); cached(key) }
-    catch (e: IOException) { online = false; cached(key) }
+    } catch (e: ApiError) { handle(e); fallback(key, e) }
+    catch (e: IOException) { online = false; fallback(key, e) }
+
+    /**
+     * The cached copy [load] returns after a failure, with a log line saying why: a screen looks
+     * the same on fresh and on cached data.
+     */
+    private fun fallback(key: String, e: Throwable): JSONObject? {
+        val copy = cached(key)
+        if (copy == null) Log.w(TAG, "load $key: ${describe(e)}, nothing cached")
+        else Log.i(TAG, "load $key: ${describe(e)}, cached copy from ${cachedAt(key)}")
+        return copy
+    }
 
     fun cached(key: String): JSONObject? =
-        Session.cached(ctx, key).first?.let { runCatching { JSONObject(it) }.getOrNull() }
+        Session.cached(ctx, key).first?.let { text ->
+            runCatching { JSONObject(text) }.onFailure {
+                Log.w(TAG, "cached $key: ${text.length} chars do not parse, ${describe(it)}")
+            }.getOrNull()
+        }
 
     fun cachedAt(key: String): Long = Session.cached(ctx, key).second
 
@@ -95,16 +135,21 @@
         // The id is made before going async so one tap always maps to one client_id, whichever
         // path sends it.
         val clientId = UUID.randomUUID().toString()
+        // Log lines name an action by kind and id only; params can hold scanned codes.
+        val what = "act $kind $clientId"
         async {
+            Log.d(TAG, "$what: sending")
             try {
                 val res = api.call("POST", "/team/device/act",
                     JSONObject().put("client_id", clientId).put("kind", kind)
                         .put("params", params))
                 online = true
+                Log.i(TAG, "$what: answered")
                 val msg = res.optString("message").ifEmpty { okToast ?: "" }
                 if (msg.isNotEmpty()) onToast?.invoke(msg)
                 done?.invoke(res)
             } catch (e: ApiError) {
+                Log.w(TAG, "$what: refused, ${describe(e)}")
                 // A null message becomes an empty toast; done gets null to mark a failure that was
                 // not queued.
                 handle(e); onToast?.invoke(e.message ?: ""); done?.invoke(null)
@@ -114,6 +159,7 @@
                 // later replay share one client_id; params itself is copied first and never
                 // changed.
                 queue.add(kind, JSONObject(params.toString()).put("late", true), clientId)
+                Log.w(TAG, "$what: queued after ${describe(e)}, ${queue.size} waiting")
                 onToast?.invoke(ctx.getString(queuedToast))
                 done?.invoke(JSONObject().put("queued", true))
             }
@@ -125,9 +171,15 @@
     fun flush() {
         async {
             val before = queue.size
-            // An empty queue returns early, so no toast, no onChange and no change to online.
+            // An empty queue returns early, so no toast, no onChange, no log line and no change
+            // to online.
             if (before == 0) return@async
+            Log.d(TAG, "flush: $before queued")
             val ran = queue.flush(api)
+            // Read again, not subtracted: another thread can queue an action meanwhile.
+            val left = queue.size
+            val summary = "flush: ran $ran of $before, $left still queued"
+            if (left > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
             online = true
             if (ran > 0) onToast?.invoke(ctx.resources.getQuantityString(
                 R.plurals.toast_flushed, ran, ran))
@@ -149,6 +201,8 @@
     }
 
     companion object {
+        private const val TAG = "Repo"
+
         @Volatile private var inst: Repo? = null
         fun get(ctx: Context): Repo = inst ?: synchronized(this) {
             // Holds applicationContext so the singleton never keeps an Activity alive.
